The last part of application setup runs in a task posted two seconds after `onCreate`. It covers the tools setup, the `SmartRefreshLayout` defaults and the instrumentation install. Nothing tells the rest of the app when that part has finished, so a screen opened early can only guess with a delay of its own.

Let code hand the application some work that runs on the main thread once the delayed setup has completed, or promptly if it already has. A screen that goes away must be able to withdraw its work. Keep the start-up order and the two-second delay unchanged.

At the end of `onCreate`, the application posts `delayedInit(this)` through `ThreadUtils2.postDelayed` with 2000L. That function runs `ToolsInitializer().init()`, then `application.initSmartRefresh()`, then `InstrumentationInstaller.install()`, and returns. No flag is set and no callback is called. The moment at which the late part of setup is complete is therefore known only inside `delayedInit`, and it is lost as soon as the function returns.

The refresh defaults show why this matters. `initSmartRefresh` registers a default initializer that gives a `SmartRefreshLayout` its `ClassicsHeader`. A screen that creates such a layout before the registration probably does not get that header, because a default initializer can only act on layouts created after it is set. Such a screen would like to wait for the defaults, or set up its list a little later, but it has nothing to wait on.

Moving `initSmartRefresh` into `onCreate` would help only that one case, and it would change the start-up order, which someone evidently chose on purpose. Shortening the 2000 ms delay has the same drawback and still leaves callers guessing. I prefer to leave the schedule alone and publish its end. The application object is the natural owner, since it posts the task and the header comment says that `onCreate` stores it as a singleton.

The interface can be one method that accepts a `Runnable`, which is the type `onCreate` already passes to `ThreadUtils2.postDelayed`. If the delayed setup is still outstanding, `runAfterDelayedInit` keeps the action in a list. If the setup is done, the method posts the action straight away. A plain boolean getter would be smaller, but it would push every caller into polling, which is hardly better than the guessed delay.

The thread has to be settled explicitly. I do not know from these lines which thread `ThreadUtils2` uses for posted tasks, so I should not let actions inherit it. The callers are probably screens that touch views, so every action goes through a `Handler` on the main looper. This holds for the late case as well: an action handed over after completion is also posted and never runs inside the call. A caller then sees the same behaviour on both sides of the two-second mark.

Because registration and completion may happen on different threads, the flag and the list need a common lock. Without it, a caller could read the flag as false, `delayedInit` could then empty the list, and the caller would add an action that nobody ever runs. With the check and the add in one `synchronized` block, and the flag, the posting and the clearing in another on the same lock, an action is either in the list when it is emptied or sees the flag as true. Posting while holding the lock is safe, since `post` only enqueues. It also preserves registration order between early actions and late ones.

Take a screen that opens 500 ms after `onCreate`. Today its best option is a delay of its own: with 2000 ms it fires at about 2500 ms, which is right only if `delayedInit` has finished by then, and nothing checks that. With the new method its action waits in the list and is posted when `InstrumentationInstaller.install()` returns, whether that happens at 2100 ms or at 4000 ms. A screen that opens at 5000 ms, after completion, finds `delayedInitDone` true, and its action goes to the main looper at once with no wasted wait.

Holding a `Runnable` for up to two seconds or longer means holding whatever it captures, often an activity. A screen that closes early must be able to take its action back, so there is a matching `cancelAfterDelayedInit`. It has to cover two states: the action may still be in the list, or it may already be posted but not yet run. It therefore removes the action from `pendingActions` by identity and also calls `removeCallbacks` on the handler, both under the lock. If the same object was handed over twice, both entries go. Cancelling something that has already run does nothing.

The completion call belongs after the last of the three setup steps. If one of them throws, `delayedInit` never reaches it and the waiting actions do not run, which is correct because the setup did not complete. I leave that failure path otherwise as it is. Each process that creates this application has its own instance, and so its own flag and list. The header comment should mention the new hook, since it describes the posted task.

A test should pin down that an action handed over before completion does not run until `delayedInit` has finished, and that it then runs once on the main thread. Two early actions should run in the order they were handed over. An action handed over after completion should run on the next pass of the main looper and not inside the call. A cancelled action should not run, both when it is cancelled while waiting and when it is cancelled between posting and running.

@@ -3,6 +3,7 @@
  * resets SkuGate.cachedValue before anything else. onCreate then stores the singleton and starts
  * BucketSdk, crash restart handling and the ad SDK. After that it picks an AppInitializer for the
  * current process, runs it, and leaves the rest of setup to a task posted two seconds later.
+ * Code that depends on that later part can wait for its end with runAfterDelayedInit.
  */
 package com.quavafen.template.application
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -32,6 +35,14 @@
 
 class YourApplication : MultiDexApplication() {
 
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// Guards delayedInitDone and pendingActions. Callers and delayedInit may be on different
+	// threads.
+	private val delayedInitLock = Any()
+	private var delayedInitDone = false
+	private val pendingActions = ArrayList<Runnable>()
+
 	override fun attachBaseContext(base: Context?) {
 		super.attachBaseContext(base)
 		// The flag is set here, before ARouterInitializer reads it through AppUtils2.isDebug(),
@@ -53,6 +64,33 @@
 		appInitializer = createAppInitializer(this)
 		appInitializer.init()
 		ThreadUtils2.postDelayed(Runnable { delayedInit(this) }, 2000L)
+	}
+
+	/**
+	 * Runs the action on the main thread once delayedInit has finished. If it has finished
+	 * already, the action is posted at once. It never runs inside this call, and actions run in
+	 * the order they were handed over.
+	 */
+	fun runAfterDelayedInit(action: Runnable) {
+		synchronized(delayedInitLock) {
+			if (delayedInitDone) {
+				mainHandler.post(action)
+			} else {
+				pendingActions.add(action)
+			}
+		}
+	}
+
+	/**
+	 * Withdraws an action given to runAfterDelayedInit that has not run yet. A screen should call
+	 * this when it is destroyed, so that the waiting action does not keep it in memory.
+	 */
+	fun cancelAfterDelayedInit(action: Runnable) {
+		synchronized(delayedInitLock) {
+			pendingActions.removeAll { it === action }
+			// The action may have been posted already but still be waiting in the main looper.
+			mainHandler.removeCallbacks(action)
+		}
 	}
 
 	/**
@@ -96,10 +134,25 @@
 			ToolsInitializer().init()
 			application.initSmartRefresh()
 			InstrumentationInstaller.install()
+			application.finishDelayedInit()
 		}
 
 		private fun handleCrashIntent(application: YourApplication, intent: Intent) {
 			CrashHandler.restartWithIntent(application, intent)
+		}
+	}
+
+	/**
+	 * Marks the delayed setup as done and posts the waiting actions. Posting under the lock keeps
+	 * them ahead of any action that is handed over later.
+	 */
+	private fun finishDelayedInit() {
+		synchronized(delayedInitLock) {
+			delayedInitDone = true
+			for (action in pendingActions) {
+				mainHandler.post(action)
+			}
+			pendingActions.clear()
 		}
 	}
 
